The rounded-corner transform for Glide always rounds all four corners of the image. Some screens need only some corners rounded, for example a banner whose top corners are rounded and whose bottom edge sits flush against the text beneath it. Today the only way to get that is a second, almost identical transform class. Callers should be able to choose which corners get the radius while the rest stay square. Existing code that passes only a context and a dp value must behave exactly as it does now, with all four corners rounded.

Right now the constructor takes a context and a dp value and turns the dp value into a pixel radius using the system display density. `transform` center-crops the incoming bitmap to the output size and then hands it to `roundCorners`. That method fills an ARGB_8888 target with a single `drawRoundRect` over the whole bitmap, using a `BitmapShader` built from the cropped source. Every corner gets the same radius, and nothing in the class can limit the rounding to fewer corners. That is the gap. The shape is fixed by that one draw call, and the only setting a caller controls is the radius.

The natural way to express a choice of corners is a bit mask. I'll add public constants for the four single corners, plus the common combinations CORNER_TOP, CORNER_BOTTOM and CORNER_ALL, and a new constructor that takes the mask. The existing two-argument constructor delegates with CORNER_ALL, so the adapters that build it with 18 and 8 dp keep their current output. Callers have to type the constants, so they need public names. The new constructor rejects a mask with bits outside CORNER_ALL by throwing an IllegalArgumentException. A stray value there is almost certainly a mistake, and silently ignoring it would hide that mistake.

For the drawing I could have replaced `drawRoundRect` with a `Path` built from `addRoundRect` and an eight-value radii array. That works, but it rewrites the core of `roundCorners` and changes how the default case is drawn. I prefer to leave the existing call exactly as it is and paint the unrounded corners back afterwards. The paint already carries the shader, and the rectangle matches the source size. So a `drawRect` over a corner patch with that same paint puts back exactly the source pixels the rounding cut away, with no new offset maths. When the mask is CORNER_ALL, the new helper returns before drawing anything, so the default path draws the same pixels as today.

The patch size needs care. Each patch is `radius` wide and high, but a radius can exceed half the bitmap. That happens with 18 dp at density 3, which gives 54 px on a 48 px icon. The canvas then shrinks the arcs so they fit, and each arc stays inside half the width and half the height. So I clamp each patch to `Math.min(radius, width / 2f)` horizontally and `Math.min(radius, height / 2f)` vertically. That still covers the whole arc region, and a patch never spills into the opposite corner. A radius of zero or below means there is nothing to undo, so the helper returns early in that case too.

Anti-aliasing on the patches is harmless. Their edges fall inside area that the rounded rectangle has already painted with the same shader pixels, so blending a source pixel over itself changes nothing.

Here is an example. Take a 48 by 48 icon and 8 dp at density 3.0, which gives a 24 px radius. Under the present lines, pixel (0, 47) at the bottom-left lies outside the arc and has alpha 0. With the new constructor and CORNER_TOP, the rounded rectangle is drawn the same way. Then the bottom-left patch from (0, 24) to (24, 48) is painted, so (0, 47) shows the source colour, while (0, 0) at the top-left stays transparent. With the two-argument constructor, every corner pixel behaves exactly as it does now, because the helper returns immediately for CORNER_ALL.

A second example covers the clamp. With 18 dp at density 3.0 on the same 48 px icon, the radius is 54. With CORNER_BOTTOM, the top patches become 24 by 24 instead of 54 by 54, which is exactly the top-left and top-right quarters. The top half comes out square and the bottom half keeps its full semicircular rounding.

Several comments have to follow the behaviour. The file header says the source is painted onto a rounded rectangle covering the whole target. That stays true, but it now needs a sentence saying that corners outside the chosen set are painted back square. The class javadoc gains a note on choosing corners. The constructor doc keeps its density example and states that the old form rounds all four corners. Nothing else in `transform` changes. Center-cropping still happens first, so the patch coordinates line up with the final output size.

Tests should pin down three things. First, the existing assertions must keep passing unchanged: the transparent pixel for the 18 dp transform, red inside and transparent at (0, 0) for the 8 dp one. Second, a CORNER_TOP transform on a solid red 48 px icon should give a transparent (0, 0) but opaque red at (0, 47) and (47, 47). Third, a mask such as 16 should throw from the constructor. A case with a radius larger than half the side and a single rounded corner would also confirm that the clamped patches leave the rounded corner's arc alone.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops an image to the requested size, then redraws it
  * with rounded corners. transform crops first, and roundCorners paints the cropped bitmap through
- * a shader onto a rounded rectangle covering the whole target. That target is an ARGB_8888 bitmap
- * from Glide's pool, or a new bitmap when the pool returns none.
+ * a shader onto a rounded rectangle covering the whole target. Corners that the caller did not
+ * choose to round are then painted back square with the same shader. The target is an ARGB_8888
+ * bitmap from Glide's pool, or a new bitmap when the pool returns none.
  */
 package com.jallevel.speed.utils;
 
@@ -22,6 +23,7 @@
 
 /**
  * glide 加载bitmap 圆角
+ * 可通过 CORNER_* 组合只对部分角做圆角, 其余角保持直角.
  */
 public class RoundCornerTransform extends BitmapTransformation {
 
@@ -31,13 +33,41 @@
     private final float radius;
 
     /**
+     * 圆角位置, 可组合使用
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * 需要圆角的角
+     */
+    private final int corners;
+
+    /**
      * Converts dp to pixels with the system display density: 8 dp at density 3.0 gives a 24 px
-     * radius.
+     * radius. All four corners are rounded.
      */
     public RoundCornerTransform(Context context , int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Same dp conversion, but only the corners in {@code corners}, a combination of the CORNER_*
+     * flags, are rounded; the others stay square.
+     */
+    public RoundCornerTransform(Context context, int dp, int corners) {
         super();
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         // 圆角像素
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners;
     }
 
     @Override
@@ -65,8 +95,34 @@
         // Equal x and y radii give circular corners; the rectangle matches the source size, so the
         // shader maps pixels one to one.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners that should stay square are painted back with the same shader.
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
 
         return bitmap;
+    }
+
+    /**
+     * Paints the corners that are not in {@link #corners} back over the rounded rectangle, so they
+     * come out square. The paint carries the same shader, so each patch shows the matching source
+     * pixels.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (corners == CORNER_ALL || radius <= 0) return;
+        // A patch never reaches past the middle of a side, however large the radius is.
+        float w = Math.min(radius, width / 2f);
+        float h = Math.min(radius, height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, w, h, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - w, 0, width, h, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - h, w, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - w, height - h, width, height, paint);
+        }
     }
 
     @Override
